On the bank step of password recovery, the bank list, the search box and the chosen bank can disagree. If the user types before the banks arrive, the not-found view stays up even once matching banks are there, and a delivered list ignores the typed text. A search with no match also keeps a hidden bank selected, so continuing submits a bank nobody can see. The shown banks should always follow the search text, however the list arrives or the screen is rebuilt, and a bank no longer shown should give way to the never-connect option.

Three things on this screen have to agree: which banks are shown, what the search box says, and which bank selectedBankId holds. At present filterBanks is the only place that considers all three, and it does so only in some of its branches. The other places that change the list write to the adapter themselves and leave the rest as it was.

The clearest failure is in setBankList. It stores the incoming list in napasBanks, hands it to the adapter and notifies, and that is all. It never looks at the search text and never touches the visibility of searchFailedContainer or bankRecyclerView. The only code that brings the recycler back from GONE is filterBanks, which setBankList does not call.

Take a user who types "ab" while napasBanks is still empty. The loop in filterBanks finds nothing, so the not-found view becomes visible and the recycler is hidden. Then the host delivers two banks, one with code "XAB1" and id 7, the other with code "CD" and id 9. Under the present lines the adapter receives both, but the recycler stays GONE and the not-found view stays up, although "XAB1" matches. With the new lines the same delivery goes through the search, the adapter gets only "XAB1", the not-found view goes and the recycler returns.

If the user had typed "ab" when some other bank already matched it, the recycler would be visible when the list came, and the fault looks different: both banks appear under a search box that says "ab". It is the same cause, so I want one cure for both rather than a visibility fix bolted onto setBankList.

onSuccess has its own version of the problem. It builds a fresh adapter over the whole of napasBanks, again without regard to the search text or the two visibilities. Its comment also says that selectedBankId keeps its previous value. A fresh adapter starts with its own selectedId, so the highlighted row and the bank that continue would send can part company there too. Keeping the adapter that is already attached and only giving it new banks avoids that, because its selectedId is then left alone unless the selection really has to fall back.

The second weakness is the selection rule inside filterBanks. When some bank matches, a chosen bank that is filtered out is replaced by never-connect. When nothing matches, the method only swaps the two views and says in its comment that the selection is left as it is. With bank 9 chosen, typing "ab" resets selectedBankId to 0, but typing "zz" leaves it at 9 with the whole list hidden. The stated reason for the check is that continue must not send a bank that is no longer visible, and that reason holds just as well with zero matches.

So I make filterBanks the single place that settles the screen, and have everyone else call it with the current text of searchEditText. It works out the list to show, either the matches or napasBanks itself when the text is null or empty. It then checks the selection against that list, sets both visibilities and hands the list to the adapter, in every case. After that, "zz" with bank 9 chosen gives selectedBankId 0, an empty adapter and the not-found view.

I considered remembering the filtered-out bank and restoring it once the search is cleared. It would be kinder to someone who mistypes, but the present code already drops the choice when other banks match, and a remembered choice would be a second hidden state to keep right. Following the existing rule everywhere is the smaller and more predictable step. I also leave the not-found view as the answer to a search that runs before any banks have come, since it now corrects itself on delivery.

Falling back to never-connect is written out three times with the same four statements: in the tap handler, at the end of onCreateView, and in filterBanks. As the fallback now has to happen in more cases, I give it one private method and let all three use it. The radio image, the adapter's selectedId and selectedBankId then always move together.

The end of onCreateView still forces never-connect, and I keep that. What it lacks is the search text: the fragment returns its rootView field, so a view that is handed out again probably still holds whatever was typed, while the adapter attached there shows everything until the text listener happens to fire. Running the search right after the reset closes that gap. On a first creation the text should be empty, so this shows napasBanks as it stands and makes sure the not-found view is hidden.

Routing deliveries through the search brings two risks that the old path did not have. The host passes response.getData() straight into setBankList, and I can't rule out null there. Today a null is merely stored and handed on; the new path walks the list, so a missing list has to count as an empty one. The other risk is a bank without a code. The comparison calls toLowerCase on getCode() directly, and a failure there while typing is probably swallowed by the text listener, but it would not be swallowed during a delivery. I therefore treat a bank without a code as one that does not match.

Empty text needs care as well. When the box is empty and napasBanks is empty too, the recycler stays visible with no rows, as it does now; the not-found view is only for a search that found nothing. So the condition for it has to ask whether there is search text, and not only whether the list is empty. One small difference follows: with zero matches the adapter now holds the empty list instead of its previous one, which nobody sees because the recycler is hidden at that moment.

The signatures of setBankList and filterBanks stay as they are, so the host's call on the fragment it finds in its frame needs no change. What the host will notice is that the delivered list may appear narrowed by the typed text, and that a chosen bank missing from what is shown becomes 0. setBankList already requires the adapter to exist, and onSuccess now does too. That should hold for an answer that arrives after onCreateView has returned, which is how a network reply normally comes, but it is worth checking at the call site. The comments on setBankList and in onSuccess describe the old behaviour and have to be brought in line.

Tests should pin the order of events more than the matching. Typing "ab" and then delivering "XAB1" and "CD" must leave one visible row and no not-found view. Choosing id 9 and then typing "zz" must leave selectedBankId at 0. Delivering a list that still shows the chosen bank must keep the choice, and delivering one without it must drop it. A null delivery with text in the box must end in the not-found view and not in an exception, and clearing the box must bring the full list back.

@@ -165,10 +165,7 @@
             neverConnectContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    neverConnectRadio.setImageResource(DrawableResources.ic_radio_active);
-                    adapter.selectedId = 0;
-                    adapter.notifyDataSetChanged();
-                    selectedBankId = 0;
+                    selectNeverConnect();
                 }
             });
 
@@ -199,10 +196,9 @@
         bankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bankRecyclerView.setAdapter(adapter);
         bankRecyclerView.setNestedScrollingEnabled(false);
-        neverConnectRadio.setImageResource(DrawableResources.ic_radio_active);
-        adapter.selectedId = 0;
-        adapter.notifyDataSetChanged();
-        selectedBankId = 0;
+        selectNeverConnect();
+        // A cached view still holds the search text typed earlier, so the list is shown through it.
+        filterBanks(searchEditText.getText().toString());
         return rootView;
     }
 
@@ -216,8 +212,8 @@
         progressDialog.dismiss();
 
         if (response != null) {
-            // New lists are made instead of clearing the old ones, so the old adapter keeps its
-            // previous list until it is replaced below.
+            // New lists are made instead of clearing the old ones, so the adapter keeps its
+            // previous list until filterBanks hands it the new one below.
             walletBanks = new ArrayList<>();
             napasBanks = new ArrayList<>();
 
@@ -240,12 +236,9 @@
                         }
                     }
                 }
-                // A new adapter is built even when the mapping list is empty, which shows an empty
-                // list; selectedBankId keeps its previous value.
-                adapter = new BankListAdapter(getContext(), napasBanks, bankSelectListener);
-                bankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                bankRecyclerView.setAdapter(adapter);
-                bankRecyclerView.setNestedScrollingEnabled(false);
+                // Runs even when the mapping list is empty, which leaves no bank to show. The
+                // adapter is kept, so its selectedId changes only if the chosen bank is gone.
+                filterBanks(searchEditText.getText().toString());
 
             }
         }
@@ -334,13 +327,24 @@
     }
 
     /**
-     * Must run after onCreateView has created adapter. It replaces the shown list directly, so
-     * search text already typed is not reapplied until the next edit.
+     * Must run after onCreateView has created adapter. The new list is shown through the search
+     * text already typed, and a chosen bank that is not shown gives way to never-connect.
      */
     public void setBankList(ArrayList<Bank> bankList) {
-        napasBanks = bankList;
-        adapter.banks = napasBanks;
+        // A missing list counts as an empty one, because filterBanks walks through it.
+        napasBanks = bankList != null ? bankList : new ArrayList<Bank>();
+        filterBanks(searchEditText.getText().toString());
+    }
+
+    /**
+     * Moves the radio image, the adapter's highlighted bank and selectedBankId to the
+     * never-connect option together.
+     */
+    private void selectNeverConnect() {
+        neverConnectRadio.setImageResource(DrawableResources.ic_radio_active);
+        adapter.selectedId = 0;
         adapter.notifyDataSetChanged();
+        selectedBankId = 0;
     }
 
     /**
@@ -351,46 +355,36 @@
         List<Bank> filterList = new ArrayList<>();
         if (filterText != null && !filterText.isEmpty()) {
             for (int i = 0; i < napasBanks.size(); i++) {
-                if (napasBanks.get(i).getCode().toLowerCase().contains(filterText.toLowerCase())) {
+                // A bank without a code never matches a search.
+                String code = napasBanks.get(i).getCode();
+                if (code != null && code.toLowerCase().contains(filterText.toLowerCase())) {
                     filterList.add(napasBanks.get(i));
                 }
             }
-            // With no match, the list is hidden and the not-found view is shown, while the adapter
-            // keeps whatever list it had.
-            if (filterList.size() <= 0) {
-                searchFailedContainer.setVisibility(View.VISIBLE);
-                bankRecyclerView.setVisibility(View.GONE);
-
-            } else {
-                // If the chosen bank is filtered out, the selection falls back to never-connect,
-                // so continue does not send a bank that is no longer visible. This check runs only
-                // when some bank matches; with zero matches the selection is left as it is.
-                if (selectedBankId > 0) {
-                    boolean isExisted = false;
-                    for (int i = 0; i < filterList.size(); i++) {
-                        if (filterList.get(i).getId() == selectedBankId) {
-                            isExisted = true;
-                            break;
-                        }
-                    }
-                    if (!isExisted) {
-                        neverConnectRadio.setImageResource(DrawableResources.ic_radio_active);
-                        adapter.selectedId = 0;
-                        adapter.notifyDataSetChanged();
-                        selectedBankId = 0;
-                    }
-                }
-
-                searchFailedContainer.setVisibility(View.GONE);
-                bankRecyclerView.setVisibility(View.VISIBLE);
-                adapter.banks = filterList;
-                adapter.notifyDataSetChanged();
-            }
         } else {
-            adapter.banks = napasBanks;
-            adapter.notifyDataSetChanged();
-            searchFailedContainer.setVisibility(View.GONE);
-            bankRecyclerView.setVisibility(View.VISIBLE);
-        }
+            filterList = napasBanks;
+        }
+
+        // If the chosen bank is not in the list to show, the selection falls back to
+        // never-connect, so continue does not send a bank that is no longer visible.
+        boolean isSelectedShown = false;
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).getId() == selectedBankId) {
+                isSelectedShown = true;
+                break;
+            }
+        }
+        if (selectedBankId > 0 && !isSelectedShown) {
+            selectNeverConnect();
+        }
+
+        // The not-found view is only for a search without a match; with no search text an empty
+        // list simply shows no rows.
+        boolean isSearching = filterText != null && !filterText.isEmpty();
+        boolean isSearchFailed = isSearching && filterList.isEmpty();
+        searchFailedContainer.setVisibility(isSearchFailed ? View.VISIBLE : View.GONE);
+        bankRecyclerView.setVisibility(isSearchFailed ? View.GONE : View.VISIBLE);
+        adapter.banks = filterList;
+        adapter.notifyDataSetChanged();
     }
 }
